Filling an album row takes two separate steps today: the caller sets the name on the text view and attaches the overflow listener itself. Rows that offer no actions still show the overflow button, and tapping it does nothing. The row binding should let a caller fill a row in one step. Leaving out the action should hide the button, and recycled rows should show it again once an action is given.

The binding holds the row's views: the root LinearLayout, `albumName` and `imgMore`. It only creates and finds them. Everything the row displays is up to the caller. In the album list, the view holder calls `bind` and attaches a click listener to `imgMore`. Separately, each bind pass calls `bind` again and assigns the album's name to `albumName.text`. Nothing keeps these two steps together. Nothing decides what the overflow button should look like when a row has no menu to open. In that case the button stays visible, because the layout inflates it that way and no code changes it. The result is a control that looks tappable but does nothing.

I want one instance method on the binding that takes the display name and an optional click listener. It sets the text and attaches the listener. It makes the button visible when a listener is given and `View.GONE` when it is null. I put it on the binding, not in the fragment, because the binding is the one place that knows these two views belong to one row. Any other list that reuses `item_album` gets the same behaviour without copying the rule. I considered a separate flag for hiding the button. I rejected it because a null listener already says "no action", and a second parameter would allow a contradictory state: button shown, nothing attached. I use `GONE` rather than `INVISIBLE` so the name can take the freed width inside the LinearLayout.

Recycling is the main edge case. A row that was bound once with a null listener has its button set to `GONE`. If a RecyclerView later reuses it for an album that does have actions, the button must come back. For that reason the method sets visibility explicitly in both directions instead of only hiding. The null listener is also passed on to `setOnClickListener`, so a recycled row drops any listener left over from its previous album. The name parameter is nullable because `setText` accepts null and clears the text.

Take two calls. `setAlbum("Trips", listener)` gives a row showing "Trips" with the overflow button visible and wired. Under the current code, that same row needs two caller-side statements to get there. `setAlbum("Trips", null)` on a row that showed a button before leaves "Trips" with the button `GONE` and no listener. With today's lines, the same row keeps its visible button and whatever listener it last had.

Nothing existing changes. The fields stay public and non-null. `bind` and both `inflate` overloads keep their signatures and behaviour. The current fragment code compiles and runs unchanged, and can move to the new method later. The header comment needs a sentence about the one-step fill so it still describes the class. A test should inflate the layout and call the method with a listener, then with null, then with a listener again. After each call it should check the text, the button's visibility, and whether `hasOnClickListeners` reports a listener.

@@ -2,7 +2,8 @@
  * Holds typed references to the album list item's views: a LinearLayout root, a name text view and
  * an image button. The inflate methods create R.layout.item_album and hand it to bind, which looks
  * up each child by id and throws if any is absent, so a returned binding always has all fields
- * set.
+ * set. A caller can also fill a row in one call, giving the album name and the overflow action; a
+ * row given no action hides the overflow button instead of showing a control that does nothing.
  */
 package app.ui.binding;
 
@@ -40,6 +41,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return mRootView;
+  }
+
+  /**
+   * Shows {@code name} in the row and wires the overflow button to {@code onMoreClick}. A null
+   * listener hides the button; a non-null one shows it again, so recycled rows are reset either
+   * way and never keep a listener from the album they showed before.
+   */
+  public void setAlbum(@Nullable CharSequence name, @Nullable View.OnClickListener onMoreClick) {
+    albumName.setText(name);
+    imgMore.setOnClickListener(onMoreClick);
+    imgMore.setVisibility(onMoreClick == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
